When the device's reply to a Turbo on/off write cannot be converted, the parser sends a ParseError to the subscriber and then hands back null. Nothing stops that null from later arriving as a value followed by onCompleted, and a later request error or setup failure can produce a second onError. Subscribers can therefore see an error followed by a null ConfigResult and a completion, or two errors, which breaks the Rx contract and can crash downstream code. Each subscription should end with exactly one terminal event: one value and completion, or a single error.

Today call wires four separate paths to the subscriber, and none of them knows what the others have done. The ResponseDataParser converts response.data with RkFieldConverter.bytes2entity and, when that throws, prints the trace, calls subscriber.onError(new ParseError(e)) and returns configResult, which is still null. The Listener's onResponse calls subscriber.onNext(response) and then subscriber.onCompleted() for whatever it is given. The error listener handed to BleRequest is subscriber::onError. And the outer catch calls subscriber.onError(e) for anything thrown during setup.

The cause of the problem is the parser. It reports failure by sending an error itself and then returning normally. The request machinery most likely passes the parser's return value on to the listener, so a malformed reply gives onError(ParseError), then onNext(null), then onCompleted. If the request also fails through its own error path after a parse error, or if the queue reports an error for a request that already got a response, the subscriber sees a second onError. When the subscriber is wrapped in a SafeSubscriber, the extra events are probably dropped. Inside operator chains that use unsafeSubscribe, though, the raw subscriber receives them, and a null ConfigResult reaching a map or a UI callback fails with a NullPointerException far from its cause.

Take a reply whose bytes make bytes2entity throw a FieldConvertException. Under the present lines the subscriber gets onError(ParseError wrapping that exception), and then, probably, onNext(null) and onCompleted. Under the new lines the parser's error claims the terminal slot. The listener then receives null, its attempt to report an error finds the slot already taken and is dropped, and the subscriber sees only the ParseError. Now take a well-formed reply. In both versions the subscriber gets one non-null ConfigResult and then onCompleted, so the success path looks the same to callers.

My fix is one AtomicBoolean per call, named terminated, declared before the try so that the outer catch can also reach it. Every terminal path goes through it. Errors pass through a small static helper, deliverError, which forwards to subscriber.onError only if it wins compareAndSet(false, true). The success path in the listener does the same compareAndSet before it emits onNext and onCompleted. Whichever path ends the subscription first wins, and every later attempt is ignored.

The flag has to live inside call and not in a field. Observable.create runs this OnSubscribe again for every subscriber, so the same instance can serve several subscriptions, and a field would let one subscription's error silence another's. An AtomicBoolean fits better than a plain boolean because the parser and listener run on the BLE queue's thread while the outer catch runs on the subscribing thread. A queue that already processes the request could race with a failing setup step.

I also considered making the parser throw instead of calling onError, so that the request's own error path would carry the failure. That depends on how BleRequest treats exceptions from a parser, and that still has to be checked. It could also alter which error type callers receive. Keeping ParseError as the delivered error and only deduplicating avoids both risks.

The listener also needs a rule for null. If response is null and nothing has ended the subscription yet, something produced no entity without reporting why. Emitting null would repeat the same hazard, so I report a ParseError wrapping an IllegalStateException instead. ParseError already wraps checked exceptions here, so wrapping a runtime one should fit its constructor. When the parser has already failed, that report loses the race and is silently discarded, which is the behaviour I want.

Several comments need updating. The parser's comment about the null value now has to say that the listener drops it rather than emitting it. The header should state that the subscriber sees at most one terminal event. The comment above the listener now describes both allowed endings. The outer catch keeps its printStackTrace, and the header's promise that setup exceptions reach onError stays true, because the first terminal event still gets through the helper.

A few edge cases remain. An exception thrown after allRequest.put but before the request finishes still reaches onError through the catch, and the request stays registered under key as it does today. Cleaning that up is a separate matter and I leave it alone. Errors that arrive after the subscription has ended are dropped without a trace; the parser has already printed the first failure, so nothing useful is lost. The error listener becomes a lambda that calls deliverError, and it takes whatever Throwable subtype BleRequest passes in, as the method reference did.

A test should drive a request with a fake queue. Feeding malformed data should show one onError carrying a ParseError, with no onNext and no onCompleted. Feeding valid data should show exactly one onNext with a non-null ConfigResult and then onCompleted. Firing the request's error callback after a successful response should add nothing, and firing it twice should produce only one onError. Subscribing twice to the same Observable should show that one subscription's failure does not silence the other.

@@ -3,7 +3,8 @@
  * ConfigResult. call turns open into a payload byte, frames it, and targets the parameter-write
  * characteristic of the sync-data service. It attaches the service's auth code creator, stores the
  * request in service.allRequest under key, and then queues it on service.mRequestQueue. The reply
- * bytes are converted straight into a ConfigResult and emitted once before onCompleted. All setup
+ * bytes are converted straight into a ConfigResult and emitted once before onCompleted; the
+ * subscriber sees at most one terminal event, whichever path reaches it first. All setup
  * sits inside one try, so an exception while building, registering or queueing reaches the
  * subscriber's onError and does not escape call.
  */
@@ -20,6 +21,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,35 +48,48 @@
 
     @Override
     public void call(final Subscriber<? super ConfigResult> subscriber) {
+        // Shared by the parser, the listener, the request's error path and the setup catch, so
+        // that only the first of them ends this subscription.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         try {
             String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
             // The boolean becomes one byte, then Rk410Frames.parameter turns it into the payload for command 21 in
             // write form 1.
             byte value = Rk410Frames.flag(open);
             byte[] data = Rk410Frames.parameter(1, 21, Rk410Frames.bytes(value));
-            // One response yields exactly one onNext, then onCompleted.
+            // One response yields exactly one onNext, then onCompleted, unless an error has
+            // already ended the subscription. A null response is never emitted.
             Listener<ConfigResult> listener = new Listener<ConfigResult>() {
                 @Override
                 public void onResponse(ConfigResult response) {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
+                    if (response == null) {
+                        // Either the parser has already delivered its ParseError, in which case
+                        // this is dropped, or no entity was produced without a reported cause.
+                        deliverError(subscriber, terminated,
+                                new ParseError(new IllegalStateException("Empty ConfigResult")));
+                        return;
+                    }
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onNext(response);
+                        subscriber.onCompleted();
+                    }
                 }
             };
 
             BleRequest<ConfigResult> mValidBleRequest = new BleRequest<>(1, url, data,
-                    listener, subscriber::onError);
+                    listener, error -> deliverError(subscriber, terminated, error));
             mValidBleRequest.setAuthCodeCreator(service.mAuthCodeCreator);
             mValidBleRequest.setResponseDataParser(new ResponseDataParser<ConfigResult>() {
                 @Override
                 public ConfigResult parse(BleResponse response) {
                     // Left null when conversion throws, after ParseError has already been
-                    // delivered.
+                    // delivered; the listener then drops the null instead of emitting it.
                     ConfigResult configResult = null;
                     try {
                         configResult = RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
                     } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                         e.printStackTrace();
-                        subscriber.onError(new ParseError(e));
+                        deliverError(subscriber, terminated, new ParseError(e));
                     }
                     return configResult;
                 }
@@ -87,7 +103,17 @@
             service.mRequestQueue.add(mValidBleRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            deliverError(subscriber, terminated, e);
+        }
+    }
+
+    /**
+     * Hands an error to the subscriber unless a terminal event has already been delivered for
+     * this subscription; later errors are dropped.
+     */
+    private static void deliverError(Subscriber<?> subscriber, AtomicBoolean terminated, Throwable error) {
+        if (terminated.compareAndSet(false, true)) {
+            subscriber.onError(error);
         }
     }
 
